The quiz answer adapter spells out by hand simple list work that Kotlin already expresses directly, so trivial steps read as if they hid special cases. Make its list handling short and idiomatic, with the same labels, selected answers and displayed options as today.

Three spots in this adapter do plain list work the long way round. `getSelectedAnswers` creates a mutable list, loops over `answers`, tests `option.selected`, adds each match and returns the result. `setAnswers` wraps `addAll` in an `isNotEmpty` check straight after clearing the list. `letters` turns the `'A'..'Z'` range into a list before mapping it. None of this is wrong, but a reader has to check each step to learn that nothing unusual happens, and the guard in particular suggests that an empty list needs separate treatment when it does not.

`filter` states what `getSelectedAnswers` means in one expression: keep the options whose flag is set, in list order. I prefer it to `buildList` or `filterTo`, which would keep the accumulation visible for no benefit. It also returns a separate list holding the same option objects, so callers still get a snapshot rather than a view onto `answers`. The quiz page fragment maps that result to ids, and the declared return type stays as it is, so nothing there has to change.

Take options A, B, C and D with B and D selected. The loop adds B, then D, and returns those two; the filter also gives B and D in that order. With nothing selected, or with no options at all, both forms give an empty list. If `setAnswers` receives an empty list, the present code clears and skips `addAll`; afterwards it clears and adds zero elements. Either way `answers` ends up empty and the refresh still follows. A character range can be mapped directly, so `letters` still holds the 26 strings from "A" to "Z".

A test should pin down that selected options come back in their original order as the same instances, that an unselected set yields an empty list, and that passing an empty list after a filled one leaves an item count of zero.

@@ -30,7 +30,7 @@
     RecyclerView.Adapter<QuizAnswerAdapter.AnswerViewHolder>() {
 
     // Index labels shown beside the options, by position
-    private val letters = ('A'..'Z').toList().map { it.toString() }
+    private val letters = ('A'..'Z').map { it.toString() }
     /**
      * Holds the same option objects given to setAnswers, so selection changes made here are also
      * visible on the caller's objects.
@@ -46,15 +46,8 @@
      * Returns the selected options in list order; the result is empty when nothing is selected or
      * no answers are set.
      */
-    fun getSelectedAnswers(): List<CoursePageAnswerOptionData> {
-        val selected = mutableListOf<CoursePageAnswerOptionData>()
-        for (option in answers) {
-            if (option.selected) {
-                selected.add(option)
-            }
-        }
-        return selected
-    }
+    fun getSelectedAnswers(): List<CoursePageAnswerOptionData> =
+        answers.filter { it.selected }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the option type's optionId, which onCreateViewHolder compares against
@@ -96,9 +89,7 @@
     ) {
         this.selectionType = selectionType
         this.answers.clear()
-        if (answers.isNotEmpty()) {
-            this.answers.addAll(answers)
-        }
+        this.answers.addAll(answers)
         // Full refresh, because both the options and the selection mode can change how every row
         // looks.
         notifyDataSetChanged()
